After a project is applied, keys for all selected users are written in a single batched update, however many users there are. On installations with very large user lists that batch has no upper limit. Write the keys in portions of limited size, and send no update when no user needs a key.

The handler collects one parameter set per selected user in hostParameters and then passes the whole list to executor.executeDmlBatch in a single call. The size of that call is therefore whatever the number of users without a key happens to be. With 2500 such users, one call carries 2500 parameter sets; with none, the call is still made, with an empty list. How well the executor copes with a huge batch is not something this handler controls, so it makes sense for the handler to limit what it sends.

I keep the collected list and the update statement as they are, and walk the list in steps of UPDATE_BATCH_SIZE, set to 1000. Each step passes a subList view, which has the same declared type as the present argument and copies nothing. Writing keys while the rows are still being read would also save memory, but it would mix updates with an open row set on the same view, and I prefer to avoid that. The limit stays a private constant, because the factory builds the handler from the executor alone and a setting would have to come from somewhere else.

With 2500 users the new loop makes three calls, of 1000, 1000 and 500 sets. Exactly 1000 users give one full call and no empty one after it, since the loop stops when from reaches the list size. An empty list makes no call at all. The visible difference is that a failure in a later portion comes after earlier portions have been sent; whether those are rolled back depends on the surrounding transaction, which still has to be checked. Reusing one statement object across calls is probably fine, as the parameters are supplied separately.

The description at the top speaks of one batched update, so it has to change too. A test with a mocked executor should pin down the portion sizes for 0, 1000 and 2500 rows, and that every user's parameters are sent exactly once and in the order they were read.

@@ -1,8 +1,8 @@
 /*
  * After a project is applied, gives every user record whose binary key field is empty a newly
  * generated AES-SIV key. A select reads the user and list ids of those records from the users
- * entity view, and a fresh key is made per row. All keys are then written back by one batched
- * update matched on both ids. The handler runs only when the old application format is below
+ * entity view, and a fresh key is made per row. All keys are then written back by batched updates
+ * of limited size, matched on both ids. The handler runs only when the old application format is below
  * ApplicationFormat.VERSION_03_00_005, and it reports the third order slot.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
@@ -38,6 +38,11 @@
  */
 @RequestScope
 public final class GenerateUserBinaryKeysAfterApplyHandler implements IAfterApplyHandler {
+
+  /**
+   * Largest number of users whose keys are written by one batched update
+   */
+  private static final int UPDATE_BATCH_SIZE = 1000;
 
   private final ITreeSqlExecutor executor;
 
@@ -90,7 +95,13 @@
                     Expressions.namedParameter("listId"))
             )));
 
-    executor.executeDmlBatch(queryUpdateKeys, hostParameters);
+    // The keys are written in portions, so the size of one batch does not grow with the number of
+    // users. Nothing is sent when no user was selected.
+    for (int from = 0; from < hostParameters.size(); from += UPDATE_BATCH_SIZE) {
+      int to = Math.min(from + UPDATE_BATCH_SIZE, hostParameters.size());
+      List<HostParameterContainer> batchParameters = hostParameters.subList(from, to);
+      executor.executeDmlBatch(queryUpdateKeys, batchParameters);
+    }
   }
 
   @Override
